Code that shows or acts on a stored flag can read its current value, but has no way to learn that the flag has changed since. A screen that read a flag once keeps a stale answer until it happens to ask again. Callers should be able to follow a single flag, with a fallback for when it is unset, be told its new value on the main thread whenever the stored value changes, and stop following it later. It should be possible to start following before the store is initialised. Existing reads, writes and checks must behave as they do now.

The object is a small store of boolean flags over one private SharedPreferences file. init assigns sp, and putBoolean, getBoolean and contains all work through it. Every one of those is a single question or a single write: getBoolean returns sp.getBoolean(key, z) and is then finished. Nothing in the object ties a later write to an earlier read, so a caller that needs the fresh value has to poll, or be told by whoever did the writing. That gets worse as more places share a flag.

The obvious shortcut is to notify from inside putBoolean. I decide against it because sp is a public property, so any other code can write to or clear the file without going through putBoolean, and such changes would go unnoticed. It would also report on whatever thread the writer uses, and would fire when the stored value is merely written again. SharedPreferences has its own change listener, which covers every write through the same instance, stays silent when the value is unchanged and runs on the main thread. Building on that gives the right meaning with little code.

The platform listener has one trap: SharedPreferences holds its listeners only weakly. A lambda registered inline can be collected at any time, after which reports stop without any error. I therefore keep one listener in a private property of the object, which lives as long as the process, and let it pass changes on to a list of watchers that I own. Callers then never have to know about the weak reference.

Owning the list also settles the order of start-up. sp is lateinit, so a watch that registered directly on it would throw if it came before init. Adding to my own list touches no preferences, so a watch can start at any time, and init connects the single listener once sp is assigned. If init runs twice, the platform normally hands back the same preferences instance, and registering the same listener object on it again does not produce double reports.

A watch takes a fallback in the same way getBoolean takes z, because a flag can also become unset if someone removes it through sp. Reporting what getBoolean would return with that fallback keeps the two ways of asking consistent. Recent Android versions can also report a cleared file with a null key. I treat that as touching every flag, so each watcher is told its current value, even if its own flag was already unset.

Take the key "seen", unset at first. Today a screen that calls getBoolean("seen", false) gets false, and after putBoolean("seen", true) elsewhere it still holds false until it calls again. With a watch on "seen" and fallback false, that write delivers true. A second putBoolean("seen", true) delivers nothing, since the stored value does not move. Removing the key through sp delivers false. A write to a different key never reaches this watcher.

Watchers will probably start or end watches from inside their own callback, so the list has to survive changes while it is being walked. CopyOnWriteArrayList does that, and it also allows watches to be started from other threads. Its iteration works on a snapshot, though, so a watcher ended by an earlier one in the same round would still be called. I check membership again just before each call to prevent that. The value is read from sp per watcher instead of once per round, so if one watcher writes the flag again, those after it get the newest value and not an outdated one.

Ending a watch matches on the key and the callback together, so the caller has to keep the function it passed in; a fresh lambda with the same body would not match. The list holds callbacks strongly, which means a screen that never ends its watch stays in memory. That is the price of reliable reports, and I state it in the comment on the function. The header comment says that every accessor reads sp and prints a helper's result, which is not true of the new functions, so it has to be narrowed to the three existing ones.

Tests should pin down that a watch started before init reports a write made after it, that repeating a value is silent, that a removal yields the fallback, and that an ended watch is quiet, including when another watcher ends it mid-round. One more should call init twice and expect a single report per change.

@@ -1,13 +1,16 @@
 /*
  * Keeps boolean flags in one private SharedPreferences file named by FILE_NAME. init opens the
  * file through the application context, and putBoolean, getBoolean and contains then share it.
- * init must run first because sp is lateinit and every accessor reads it. Each accessor also runs
+ * init must run first because sp is lateinit and those three read it. Each of them also runs
  * a local helper and prints its result to standard output before it touches the preferences.
+ * watchBoolean reports later changes of one flag until unwatchBoolean ends the watch. Neither
+ * reads sp itself, so both may be called before init. Reports start once init has run.
  */
 package com.lormeto.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 var configSetup_count: Int = 5093
@@ -22,6 +25,22 @@
      */
     lateinit var sp: SharedPreferences
 
+    private class FlagWatcher(val key: String, val z: Boolean, val onChange: (Boolean) -> Unit)
+
+    // Copy-on-write, so a watcher may start or end watches while a change is being reported.
+    private val flagWatchers = CopyOnWriteArrayList<FlagWatcher> ()
+
+    // SharedPreferences holds its listeners weakly. This property keeps the listener alive.
+    private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (watcher in flagWatchers) {
+            // A null key means that the whole file was cleared, which can affect every flag.
+            if (key != null && key != watcher.key) continue
+            // The loop walks a snapshot, and an earlier watcher may have ended this one.
+            if (watcher !in flagWatchers) continue
+            watcher.onChange(sp.getBoolean(watcher.key, watcher.z))
+        }
+    }
+
     fun	surfaceCurtainEncryHireallgamesFrom(optionDialog: Double, improveDonwload: Int): Float {
         val dbhjBridge= ArrayList<Int> ();       val passportMylistFields= ArrayList<String> ();
       return -3776.0F
@@ -31,6 +50,9 @@
          // applicationContext stops this object from holding a shorter-lived context that was
          // passed in. MODE_PRIVATE limits the file to this app.
          sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+         // One shared listener serves all watchers. Registering it again on the same preferences
+         // when init is repeated does not double the reports.
+         sp.registerOnSharedPreferenceChangeListener(spListener)
     }
 
     fun	cureeXdtmSearChu(ffdbeffOrientation: Long, phoneFpzn: String, successfullypublishedThe: Int): Int {
@@ -63,6 +85,26 @@
         return sp.getBoolean(key, z)
     }
 
+    /**
+     * Calls onChange on the main thread each time the stored value of key changes, with the value
+     * that is stored then, or z when key has none. Storing the value that key already has is not
+     * a change. The current value is not reported when the watch starts.
+     *
+     * onChange and everything it refers to stay in memory until unwatchBoolean is called.
+     */
+    fun	watchBoolean(key: String, z: Boolean, onChange: (Boolean) -> Unit) {
+        flagWatchers.add(FlagWatcher(key, z, onChange))
+    }
+
+    /**
+     * Ends every watch on key that was started with this onChange. It must be the same function
+     * that was given to watchBoolean. Does nothing when there is no such watch.
+     */
+    fun	unwatchBoolean(key: String, onChange: (Boolean) -> Unit) {
+        val ended = flagWatchers.filter { it.key == key && it.onChange == onChange }
+        flagWatchers.removeAll(ended)
+    }
+
     var jianBusinesscertificationMedia_string = "conformance"
     var layoutModeShfs_tag = 6326
     fun	contains(key: String): Boolean {
